The bind and unbind callbacks in this presenter repeat the same cast to BindContract.View2 and the same null check around nearly every view call. The real decisions, such as what status 1 or -2 means, are hard to pick out, and a new callback could easily miss the check. Please simplify this so that the attached-view rule is stated once per kind of view update and each status branch reads plainly. Bind and unbind should give the same results as today: same loading signals, same messages, same order and same return values for each status.

The two callbacks here do little work of their own, yet they take a lot of reading. Each one signals loading when a request starts, ends it when the request finishes, and toasts a message on error. Every one of those steps is written out as a test of getView() against null followed by a cast to BindContract.View2 and a call. Between them the callbacks hold twelve such casts, while the number of distinct things they tell the view is only five: loading start, loading end, a message, a loaded list and a finished unbind.

The cause is that getView() evidently returns something wider than BindContract.View2, so the cast has to happen somewhere, and a response can arrive when no view is attached, so the null test has to happen too. Both needs are real. What is missing is one place to put them, so each method carries its own copy, some with braces and some without. A further callback added here would have to remember both parts again.

The status handling suffers most. In the bind parseStatus, a flag named b starts as true, the status 1 branch is an empty block, and the else branch sets b to false before showing the message. The rule is simply that 1 passes and anything else is shown and refused, but I have to follow a variable through an empty branch to learn that. The unbind version uses the same flag across three branches with nested view checks in each.

I want a single accessor that returns the view already cast, and three small private helpers on the presenter: one to start loading, one to end it, one to show a message. Each reads the view once into a local and does nothing if it is null. The callbacks then say what they mean in one line each. The list delivery and the unbind notification each happen in one place only, so they use the accessor directly instead of getting helpers with a single caller.

The obvious alternative is a shared callback base class that implements onStart, onError and onFinish for both requests. It would save a few more lines, but I prefer not to do it. The callback type is constructed with List<BindInfoBean> in one case and Object in the other, and a networking callback of this sort probably inspects its own type argument to decode the response. Putting a generic layer in between would need checking against that code. Helpers on the presenter leave both anonymous classes deriving directly from DFCallBack, so the question never arises.

In the bind callback, handleBindList also goes away. It is called only from onSuccess, and it exists to skip a null list and then check the view. I fold both conditions into onSuccess and keep the comment about null and empty lists next to them. A null list still reaches nobody, and an empty list is still passed to onBindListLoaded, which matters because an empty result is probably how the screen learns that nothing is bound.

Take a bind response with status 0 and message "expired" while a view is attached. At present the flag becomes false, showToastMsg receives "expired", and parseStatus returns false. Under the new form the status test fails, the message helper passes "expired" to showToastMsg, and the method returns false. With status 1 both forms touch nothing on the view and return true.

The unbind side has more to preserve. For status 1 with message "ok", the present code calls onUnbindSuccess, then showToastMsg with "ok", and returns false. The new branch makes the same two calls in the same order and returns false as well. For status -2 the view gets onLoadingEnd and no message, and the result is false. For any other value, say 0, the message is shown and the result is true. I turn the flag into early returns, so each of these outcomes sits beside the status that causes it.

That true for an unrecognised unbind status looks odd next to the bind rule, where the same status gives false. I leave it alone. The unbind onSuccess is empty, so the result has no visible effect through that method, but the code that calls parseStatus may act on it in other ways. Aligning the two would be a behaviour decision and not a simplification, and this work should not hide one.

There is a similar temptation with status -2, where loading ends inside parseStatus although onFinish also ends it. If the library calls onFinish after a refused status, the view hears onLoadingEnd twice. Whether it does depends on the networking code, so I keep the explicit call. Calling the same helper from both spots at least makes the overlap easy to notice.

Two small differences in mechanics deserve a careful look. The message is now fetched before the view is tested, because it is passed as an argument to the helper. On a detached view the getter therefore runs where it previously did not. In parseStatus the response has already been dereferenced for its status, so that is harmless for a plain getter. In onError it would matter only if the library handed over a null error, which already fails today whenever a view is attached, and I take it that the library never does so.

The other difference is in the status 1 unbind branch. Today one null test covers both calls, and getView() is read again for each. If onUnbindSuccess detached the view synchronously, the second call would fail on a null reference. With the helper, the view is looked up afresh for the message and the toast is skipped in that case. When the view stays attached, which is the normal path, nothing differs. I do not fold the message into the same local, because a toast sent to a view that has just been let go is against the rule this presenter follows.

Nothing outside the presenter should need to follow. The constructor and the signatures of submitBind and submitUnbind are untouched, the helpers are private, and their names are specific enough that a clash with an inherited method is unlikely. No import is needed, since BindContract is already used throughout. The comments above both parseStatus methods remain accurate, because they describe outcomes by status and those outcomes hold.

A test for this would supply a BindModel that captures the callback, which the overridable createBindListModel allows, and a recording view. For bind I would pin status 1 and 0, plus null, empty and filled lists. For unbind I would pin -2, 1 and 0 with the exact sequence of view calls and the returned boolean, paying special attention to onUnbindSuccess coming before the message. Then I would repeat start, error and finish for both callbacks with no view attached and expect no calls and no exception.

@@ -42,60 +42,37 @@
         ((BindModel) getModel()).bind(url, map, new DFCallBack<List<BindInfoBean>>() {
             @Override
             public void onSuccess(List<BindInfoBean> obj) {
-                handleBindList(obj);
+                // A null list is ignored. An empty list is still passed to onBindListLoaded.
+                BindContract.View2 view = currentView2();
+                if (view != null && obj != null) {
+                    view.onBindListLoaded(obj);
+                }
             }
 
             // Status 1 returns true and shows nothing. Any other status, for example 0, toasts the
             // server message and returns false.
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                boolean b = true;
                 if (baseResponse.getStatus() == 1) {
-
-                } else {
-                    b = false;
-                    if (getView() != null) {
-                        ((BindContract.View2) getView()).showToastMsg(baseResponse.getMessage());
-                    }
+                    return true;
                 }
-                return b;
-            }
-
-
-            // A null list is ignored. An empty list is still passed to onBindListLoaded.
-            public void handleBindList(List<BindInfoBean> data) {
-
-                if (data == null) {
-                    return;
-                }
-
-                if (getView() != null) {
-
-                    ((BindContract.View2) getView()).onBindListLoaded(data);
-
-                }
-
+                showViewMessage(baseResponse.getMessage());
+                return false;
             }
 
             @Override
             public void onStart(Request request) {
-
-                if (getView() != null)
-                    ((BindContract.View2) getView()).onLoadingStart();
-
+                startViewLoading();
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null)
-                    ((BindContract.View2) getView()).showToastMsg(errorResponese.getMessage());
+                showViewMessage(errorResponese.getMessage());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    ((BindContract.View2) getView()).onLoadingEnd();
-
+                endViewLoading();
             }
 
         });
@@ -111,8 +88,7 @@
         ((BindModel) getModel()).postUnbind(url, map, new DFCallBack<Object>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null)
-                    ((BindContract.View2) getView()).onLoadingStart();
+                startViewLoading();
             }
 
             // Status -2 ends loading and returns false with no message. Status 1 also returns
@@ -120,24 +96,20 @@
             // the message and returns true.
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                boolean b = true;
                 if (baseResponse.getStatus() == -2) {
-                    if (getView() != null) {
-                        ((BindContract.View2) getView()).onLoadingEnd();
+                    endViewLoading();
+                    return false;
+                }
+                if (baseResponse.getStatus() == 1) {
+                    BindContract.View2 view = currentView2();
+                    if (view != null) {
+                        view.onUnbindSuccess();
                     }
-                    b = false;
-                } else if (baseResponse.getStatus() == 1) {
-                    b = false;
-                    if (getView() != null) {
-                        ((BindContract.View2) getView()).onUnbindSuccess();
-                        ((BindContract.View2) getView()).showToastMsg(baseResponse.getMessage());
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((BindContract.View2) getView()).showToastMsg(baseResponse.getMessage());
-                    }
+                    showViewMessage(baseResponse.getMessage());
+                    return false;
                 }
-                return b;
+                showViewMessage(baseResponse.getMessage());
+                return true;
             }
 
             // Left empty; success is already reported in parseStatus on status 1.
@@ -147,14 +119,12 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null)
-                    ((BindContract.View2) getView()).showToastMsg(errorResponese.getMessage());
+                showViewMessage(errorResponese.getMessage());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null)
-                    ((BindContract.View2) getView()).onLoadingEnd();
+                endViewLoading();
             }
 
 
@@ -175,4 +145,33 @@
         return new BindModel();
     }
 
+    /**
+     * Returns the attached view, or null when there is none. The helpers below do nothing in
+     * that case.
+     */
+    private BindContract.View2 currentView2() {
+        return (BindContract.View2) getView();
+    }
+
+    private void startViewLoading() {
+        BindContract.View2 view = currentView2();
+        if (view != null) {
+            view.onLoadingStart();
+        }
+    }
+
+    private void endViewLoading() {
+        BindContract.View2 view = currentView2();
+        if (view != null) {
+            view.onLoadingEnd();
+        }
+    }
+
+    private void showViewMessage(String message) {
+        BindContract.View2 view = currentView2();
+        if (view != null) {
+            view.showToastMsg(message);
+        }
+    }
+
 }
